The payment-password change screen sends the request even when the new password is the same as the old one. The user then waits on a round trip for a change that changes nothing, and only sees whatever the server says back. The screen should catch this case itself and not send a request. It should tell the user to choose a different password and leave the fields as they are, so they can correct it. Every other tap should behave exactly as it does today.

Today `onRightClick` reads the old password with `mChangepswOldpsw.getTextString(null)` and the new one with `mChangepswNewpsw.getTextString(mChangepswAgainpsw)`. It writes both straight into the shared `changePayPswPost` and calls `execute(context,true)`. Nothing compares the two values before the request leaves. If a user types the same six digits into the old and new boxes, the screen has every piece of information it needs to know the change is pointless, but it still goes to the server.

The fix belongs in `onRightClick`, because that is the only place where both values exist together. I read the two values into locals first, then compare them. On a match I toast a message and return. Only when they differ do I copy them into `changePayPswPost.old_password` and `changePayPswPost.pay_password` and call `execute`. The reads stay inside the existing try block, so anything `getTextString` throws is still caught and printed as before.

I put the comparison in a small private helper rather than an inline `equals`. The reason is the null case. `getTextString` is probably allowed to return null or an empty string, for example when the repeat field does not match or the boxes are not filled. I do not want to invent a new rule for those cases. The helper treats a null on either side, or an empty old password, as "different". Those taps then fall through to the request exactly as they do now, and whatever the view or the server does with them stays unchanged. The new check only fires for a real, non-empty password repeated verbatim.

Some alternatives look tempting but are wrong. One is to let the server reject the reused password and rely on the existing `ToastUtils.showShort(info.message)` in the callback. That costs a request and depends on the server having such a rule at all. Another is to clear the boxes on a match. That would need calls on `PayPasswordView` that this class does not use today, and keeping the input lets the user fix only the new box. The message is a private constant next to the request field. The class otherwise takes strings from resources, but adding a resource entry lies outside this class. The constant keeps the text in one named place and is easy to move into resources later.

Two comments need care. The header comment describes the tap flow, so it gains a sentence about the early stop. The comment on `changePayPswPost` says each tap overwrites its two fields before execute. That is no longer true for a tap that stops at the check, so it now says only taps that pass the check do so. The comment about the repeat field being handed in only for the new-password read still holds and stays where it is.

Example one: old box "123456", new and repeat boxes "123456". Today both values are assigned and the request is executed. With the check, `isSameAsOld` returns true, the toast shows the new message, `execute` is never called, and the screen stays open with its input. Example two: old "123456", new and repeat "654321". Today and afterwards the values differ, both are assigned, and `execute(context,true)` runs. The callback then toasts `info.message` and finishes on code 0, as before.

Callers are unaffected. The binding class still targets the same three `@BindView` fields, which keep their names. The account test still opens the activity by class. No public or package-visible member changes, and the request still carries the same two fields in the same format, so nothing the server relies on moves.

A test should pin down three things. First, equal non-empty values produce the toast and no request. Second, differing values still send a request with `old_password` and `pay_password` set to the typed values. Third, a null or empty reading still reaches `execute`, exactly as today.

@@ -2,7 +2,8 @@
  * Changes the payment password: the title bar's right button reads the old password and the new
  * one, and sends both with ChangePayPswPost. The new password is read with the repeat field passed
  * to getTextString. The server's message is always toasted, and the screen closes only when the
- * reply code is 0.
+ * reply code is 0. When the new password repeats the old one, no request is sent: the user is
+ * told to choose a different one and the fields keep what was typed.
  */
 package com.lc.zqinternational.activity;
 
@@ -29,7 +30,13 @@
     PayPasswordView mChangepswAgainpsw;
 
     /**
-     * One request object serves every tap; each tap overwrites its two fields before execute.
+     * Shown when the new payment password repeats the old one; no request is sent in that case.
+     */
+    private static final String SAME_PSW_MESSAGE = "The new payment password must differ from the old one";
+
+    /**
+     * One request object serves every tap; each tap that passes the same-password check
+     * overwrites its two fields before execute.
      */
     private ChangePayPswPost changePayPswPost = new ChangePayPswPost(new AsyCallBack<Info>() {
         @Override
@@ -57,14 +64,34 @@
     @Override
     public void onRightClick(View view) {
         try {
-            changePayPswPost.old_password = mChangepswOldpsw.getTextString(null);
+            String oldPsw = mChangepswOldpsw.getTextString(null);
             // The repeat field is handed in only when reading the new password; the old password
             // read gets null.
-            changePayPswPost.pay_password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            String newPsw = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+
+            // Reusing the old password would change nothing, so stop before the request goes out.
+            if (isSameAsOld(oldPsw, newPsw)) {
+                ToastUtils.showShort(SAME_PSW_MESSAGE);
+                return;
+            }
+
+            changePayPswPost.old_password = oldPsw;
+            changePayPswPost.pay_password = newPsw;
 
             changePayPswPost.execute(context,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the new password repeats the old one. A missing value on either side, or an
+     * empty old password, counts as different, so such taps still reach the server as before.
+     */
+    private boolean isSameAsOld(String oldPsw, String newPsw) {
+        if (oldPsw == null || newPsw == null || oldPsw.isEmpty()) {
+            return false;
+        }
+        return oldPsw.equals(newPsw);
+    }
 }
